The white list screen lets the user tick entries, but the tick only flips a flag on the entry. The screen hosting the list is never told that the selection changed, so it cannot enable or disable an action, or show how many entries are ticked, as the user works. There is also no way to tick or untick every entry at once, and no way to ask whether anything is ticked short of walking the array again. The list should report selection changes as they happen, offer select-all and clear-all, and answer how many entries are selected.

Today the adapter keeps selection state directly on the entries it was given. Each `WhiteListEntry` has a public `selected` flag. In `getView` the checkbox listener is cleared, the box is set from `selected`, and then a fresh listener is attached that writes `isChecked` back into `items[position].selected`. That write is the only thing that happens when the user taps a box. Nothing leaves the adapter, so the activity only learns about the selection when it goes looking for it.

From how the activity uses this class, I know it builds its own `items` array, passes it straight to `new WhiteListAdapter(this, items)`, and later loops over `items` to act on the entries. Because the array is shared, the activity can read the flags. It just has no moment at which to do so. Any "remove selected" control it offers can't reflect the current state, and a long white list has no quick way to select or clear everything.

The need is a small selection API on the adapter. I want a listener the host can register, a count of selected entries, a check for whether all are selected, and a bulk setter. All of it belongs here because the adapter is already the place where selection changes happen.

For the listener I am adding a nested `OnSelectionChangedListener` interface with a single `onSelectionChanged(int selectedCount, int totalCount)` method. This follows the style of the nested `WhiteListEntry` class and of Android's own `On...Listener` callbacks. Passing both counts lets the host label a button or decide a select-all toggle without another loop. The interface is a new public name, but nothing existing depends on it. The constructor and `WhiteListEntry` stay untouched, so every current `new WhiteListAdapter(...)` and `new WhiteListAdapter.WhiteListEntry(...)` compiles as before.

The listener is stored in a plain field set through `setOnSelectionChangedListener`. A private `notifySelectionChanged` helper checks it for null before calling it, so an adapter nobody listens to behaves exactly as it does now.

In `onCheckedChanged`, after the flag is written, I call the helper. The existing pattern in `getView` matters here. `setOnCheckedChangeListener(null)` comes before `setChecked(selected)`, so recycling a row or rebinding after `notifyDataSetChanged` never fires the callback. Only a real user toggle does. I keep that ordering exactly as it is, which also means a bulk change cannot recurse through the checkbox listeners while the rows rebind.

`getSelectedCount` walks `items` and counts the `selected` flags. `isAllSelected` returns true only when the array is non-empty and the count equals `items.length`. Without the length check, an empty white list would claim to be fully selected, and a host using it to flip a select-all control would show the wrong state.

`setAllSelected(boolean)` sets every entry's flag and remembers whether any flag actually changed. Only in that case does it call `notifyDataSetChanged()`, so the visible checkboxes redraw, and then `notifySelectionChanged()`. Skipping both when nothing changed avoids a pointless rebind and a duplicate callback when, say, "clear" is pressed twice.

I considered an alternative the code already points at: let the activity do the bulk work itself, since it holds the same array. That would spread the selection logic across two classes. The host would also have to remember to call `notifyDataSetChanged` on the adapter after mutating entries behind its back. Keeping the mutation inside the adapter keeps the redraw and the notification together.

Because the flags live on the shared entries, `setAllSelected` also changes what the activity sees when it later loops over `items`, just as a manual tap does today. That matches current behaviour, and nothing about how entries are created or stored changes.

Some concrete cases, assuming three entries with none selected. Today, when the user ticks the second row, `items[1].selected` becomes true and nothing else happens. With the change, the same tap also calls the listener with (1, 3). After that, `setAllSelected(true)` flips the first and third flags, rebinds the rows, and reports (3, 3), and `isAllSelected()` returns true. Calling `setAllSelected(true)` again changes no flag, so there is neither a rebind nor a callback. On an empty list, `getSelectedCount()` is 0, `isAllSelected()` is false, and `setAllSelected` does nothing.

A test should check four things. The listener fires once per user toggle with the right counts. Binding a recycled row with a different `selected` value fires nothing. `setAllSelected` reports only when something actually changes. `isAllSelected` is false for an empty array.

@@ -32,12 +32,57 @@
         }
     }
 
+    /**
+     * Notified whenever the set of selected entries changes, either by the user
+     * toggling a checkbox or through {@link #setAllSelected(boolean)}.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private WhiteListEntry[] items;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
 
     public WhiteListAdapter(Context context, WhiteListEntry[] items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (WhiteListEntry item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return items.length > 0 && getSelectedCount() == items.length;
+    }
+
+    /**
+     * Selects or clears every entry at once and refreshes the visible rows.
+     * The listener is only notified when at least one entry actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (WhiteListEntry item : items) {
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -99,9 +144,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 items[position].selected = isChecked;
+                notifySelectionChanged();
             }
         });
 
         return layout;
     }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.length);
+        }
+    }
 }
